The column updates in the BTable listener can change a row's key cells. If the column indexes sent with a column update include a key column, the value sent for it is written into that cell. The row stays filed under the row id built from the keys passed with the call. The stored keys then disagree with the row id. A later full-row update carrying those keys cannot find the row, so it adds a second one.

Key cells should always hold the keys the row is identified by. Values sent for key columns in a column update should be ignored, and all other columns should still be written.

The listener identifies every row of the BTable by a string built with `DataTools.arrayToString` from the row's key values. There are two ways in. The full-row `update` and `asyncUpdate` pick the keys out of the row they receive, using `getDataTableKeysIndex()`. The two column updates instead take `keyValues` as a separate argument, next to the column indexes and values to write. When such a row does not exist yet, they create it and first write `keyValues` into the key columns through `setRowValues(index, getDataTableKeysIndex(), keyValues)`. Then they write the requested columns.

The weakness is in that second step. `setRowValues(index, columnsIndex, values)` and `setRowValues(index, columnIndex, value)` write every column they are given, with no check on whether a column is a key column. If a sender includes a key column among the updated columns, the key cell is overwritten with whatever value came along. The row id under which the BTable files the row is not touched, because it was computed from `keyValues`. From then on the row's visible keys and its identity differ.

A concrete case, with keys index {0}. A row exists for key A, so cell 0 holds A. A column update arrives with keyValues {A}, columnsIndex {0,3} and values {B,7}. Today the lookup with the id of {A} finds the row. Cell 0 becomes B and cell 3 becomes 7. Next, a full-row update arrives whose key column holds B. `update` builds the id of {B}, and `getRowIndex(rowId, true)` does not find it, so it appends a new row. The table now shows two rows with key B, and the one still filed under A can never be reached again by its displayed key. After the fix, the same column update leaves cell 0 at A and sets cell 3 to 7. The later full-row update for B then correctly creates B's own row, and A's row still shows A.

The rule I want is that key cells are owned by the row id. In the column updates, the values in `keyValues` are authoritative, and anything sent for a key column is dropped. This fits what the class already does. On row creation it writes `keyValues` into the key cells itself, so a key value arriving through `columnsIndex` is at best redundant. When it differs, it is wrong for the row being addressed.

One alternative would be to keep writing the columns as sent and then write `keyValues` back into the key cells afterwards. That would reach the same final cells. But for a moment the row would hold the wrong keys, and the BTable probably notifies its own observers on each `setRowValues`, so they could see that state. Another alternative would be to treat a changed key as a move: look up the row, delete it, re-add it under the new id. That changes what a column update means and needs BTable operations this class does not use. Filtering the key columns out before the write is the smallest change that keeps the row consistent at every step.

For the multi-column form, I first count how many of the requested columns are key columns. If there are none, the call to `setRowValues(index, columnsIndex, values)` is the same as today, with the same arrays, so ordinary updates do not change at all. If some but not all are key columns, I build a shorter `byte[]` of the remaining column indexes and an `Object[]` of their values in the same order, and write those. If every requested column is a key column, nothing is written. The key cells of a new row are still set by the existing creation branch. For the single-column form, the write is simply skipped when the column is a key column.

The test for key membership goes into one small private helper. It walks `getDataTableKeysIndex()` and compares each entry with the given column byte. The comparison uses `==` on the array element and the byte, which works for whatever integral element type the key index array has. I do not mask the byte. Column indexes above 127 would compare as negative bytes, but key columns are the leading identifying columns of a table, so that case is unlikely to matter. The helper is private, so no caller sees a new name.

Some things stay as they are. The row lookup and creation in both column updates, the debug log lines, and both full-row paths are unchanged. `update` and `asyncUpdate` take their keys from the row itself, so the keys they write always match the id they compute. The debug line of the multi-column update still prints the original `columnsIndex` and `values`, which is useful: it shows what was sent, including any key column that was ignored. The class header comment describes the column updates, so it gains a sentence stating that values sent for key columns are ignored. The comment on the single-column path stays true.

One edge case is a key column whose sent value equals `keyValues`. Skipping it is harmless, because the cell already holds that value: it was written either on creation or by the full-row update that created the row. Another is a mismatch in length between `values` and `columnsIndex`. I index `values` only at positions that exist in `columnsIndex`, just as the existing `setRowValues` call presumably expects, so a caller passing matching arrays gets the same result as before for the non-key columns.

A test should create a row with a full-row update, send a column update that includes a key column with a different value and one non-key column, and check three things: the key cell is unchanged, the non-key cell is updated, and a following full-row update with the original keys lands on the same row index. A second case should do the same through the single-column update. A third should show that a column update with no key columns writes exactly what it did before.

@@ -2,7 +2,8 @@
  * Copies rows pushed by a DataTable into a BTable, identifying each row by the string form of its
  * key column values. Full-row updates overwrite the whole row, while asynchronous updates only
  * fill cells that are still null. Column updates look up the row, add it when missing and write
- * its key columns first, so a new row carries its keys.
+ * its key columns first, so a new row carries its keys. Values a column update sends for key
+ * columns are ignored, so the key cells of a row always match the id the row is filed under.
  */
 package it.milevo.util.datastore.datastoresampler;
 
@@ -83,7 +84,30 @@
       }
 
 
-      bTable.setRowValues(index, columnsIndex, values);
+      // Key cells always come from keyValues, which the row id is built from; a value sent for a
+      // key column would make the stored keys disagree with the row id, so it is left out.
+      int keyColumns = 0;
+      for (int i = 0; i < columnsIndex.length; i++) {
+        if (isKeyColumn(dataTable, columnsIndex[i])) {
+          keyColumns++;
+        }
+      }
+
+      if (keyColumns == 0) {
+        bTable.setRowValues(index, columnsIndex, values);
+      } else if (keyColumns < columnsIndex.length) {
+        byte[] otherColumns = new byte[columnsIndex.length - keyColumns];
+        Object[] otherValues = new Object[columnsIndex.length - keyColumns];
+        int j = 0;
+        for (int i = 0; i < columnsIndex.length; i++) {
+          if (!isKeyColumn(dataTable, columnsIndex[i])) {
+            otherColumns[j] = columnsIndex[i];
+            otherValues[j] = values[i];
+            j++;
+          }
+        }
+        bTable.setRowValues(index, otherColumns, otherValues);
+      }
 
       if (LoggingService.getDefaultLogger().isLoggingDebug()) { LoggingService.getDefaultLogger().logDebug(this, "update2: "+DataTools.arrayToString(keyValues)+"===>"+DataTools.arrayToString(columnsIndex)+"===>"+DataTools.arrayToString(values)); }
 
@@ -99,10 +123,24 @@
 
 
       // Same steps as the multi-column update, for a single column.
-      bTable.setRowValues(index, columnIndex, value);
+      if (!isKeyColumn(dataTable, columnIndex)) {
+        bTable.setRowValues(index, columnIndex, value);
+      }
 
       if (LoggingService.getDefaultLogger().isLoggingDebug()) { LoggingService.getDefaultLogger().logDebug(this, "update3: "+DataTools.arrayToString(keyValues)); }
 
     }
 
+    /**
+     * Tells whether the given column is one of the key columns of the data table.
+     */
+    private boolean isKeyColumn(DataTable dataTable, byte columnIndex) {
+      for (int i = 0; i < dataTable.getTableMetaData().getDataTableKeysIndex().length; i++) {
+        if (dataTable.getTableMetaData().getDataTableKeysIndex()[i] == columnIndex) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
